The only way to learn what a supplier stands for is to invoke it. For kinds that report a missing local, that means setting off the failure just to read the local's name. For kinds that supply a fixed text, a caller cannot tell that the result is a constant and not the outcome of a call into another class. Let a caller ask a supplier, without invoking it, which fixed message it supplies and which missing local it reports, with null when the question does not apply. Invoking must keep giving exactly the same values and failures for every kind.

Everything this class knows about a kind sits inside invoke(). The text for kind 0 is a literal in its own branch, and so are the texts for kinds 3, 4, 14, 15 and 21. The seven local names for kinds 7 to 13 are arguments buried in calls to ConfigKeys.throwNoLocalProvided. A caller holding a supplier has the public kind byte and invoke(), and nothing between the two.

That is awkward in two ways. With a supplier of kind 10, finding out that it concerns LocalDensity means invoking it and dealing with whatever throwNoLocalProvided raises. With a supplier of kind 21, the result is a String, but nothing says beforehand that the branch is a plain constant; kind 22, right after it, calls a static method on another class. A caller who only wants to label or inspect a supplier has to run it and accept the consequences.

So I want two questions the supplier can answer about itself: the fixed message, if there is one, and the name of the missing local, if there is one. I call them fixedMessage() and missingLocalName(). Each switches on the kind, returns a literal for the kinds it covers and returns null for all others. Neither calls into any other class, and that is the whole point of having them next to invoke().

The literals should not exist twice. If I only add the two methods and leave invoke() alone, the same text lives in two switches, and a wording change in one would quietly make the other wrong. So the literals move into the new methods and invoke() takes them from there. Kinds 0, 3, 4, 14, 15 and 21 return fixedMessage(), and kinds 7 to 13 share one call to throwNoLocalProvided with missingLocalName() as the argument. As a bonus, seven near-identical call and throw pairs shrink to one.

I considered a static table of names indexed by kind minus 7 for the locals. It would be shorter, but it ties the names to an offset that has to be worked out by hand, and it needs its own bounds check for a byte that may be negative. A switch with explicit case labels reads like the rest of the class, and its default branch takes care of every other value. I also considered a single method that answers both questions, but a message and a local's name are both strings, so the caller would then not know which of the two it had received.

One example is a supplier built with kind 10. Today invoke() reaches throwNoLocalProvided("LocalDensity"), and there is no other route to that name. Afterwards missingLocalName() gives "LocalDensity" directly, fixedMessage() gives null, and invoke() still passes "LocalDensity" to the same helper. The argument is worked out before the helper is entered, so the helper runs directly from invoke() as it does now.

Another is kind 4. Today invoke() returns "Card ID cannot be null" from its own branch. Afterwards kinds 3 and 4 share a branch that returns fixedMessage(), which switches on the kind again and picks "Card ID cannot be null" for 4 and "Failed to mark card indicator as highlighted." for 3. The caller of invoke() gets the same string, and fixedMessage() gives it without an invocation.

Null needs some care because it is already a legitimate result here: kind 6 supplies null on purpose. For kind 6 both new methods return null as well, and that is correct, since it supplies no message and reports no missing local. Null from both therefore means only that neither description applies. It does not predict that invoke() will return null; kind 16, for instance, also answers null to both while its branch still has to be run. The javadoc on each method is worded to say when null is returned and no more.

The trailing throw null stays after the shared helper call. It is what keeps the branch from falling through into kind 14 if the helper ever returned, and the existing comment explains exactly that. The comment now has to say where the name comes from, so I reword its first half and keep the rest. The class comment also gains a sentence, because invoking is no longer the only way to get at this information.

Compatibility is straightforward. The constructor, the kind field and invoke() keep their signatures, and the class only gains two public instance methods. Since it is final, no subclass can clash with the new names. I do not touch Producer: its other implementations probably have nothing sensible to answer here, and these questions belong to this class's kinds.

The remaining risk is drift between the switches. If someone later adds a label to the shared missing-local branch in invoke() and forgets missingLocalName(), the helper would be handed null as a name. The same slip with a message kind would make invoke() return null where a text was expected. I accept that because the methods sit directly above invoke() and a small test can hold them together, whereas a runtime check would guard against something no present kind can cause.

A test should pin down the full set of answers. For kinds 0, 3, 4, 14, 15 and 21, fixedMessage() should equal both the literal text and the result of invoke(). For kinds 7 to 13, missingLocalName() should give the seven names in order, and invoke() should still fail. Going over every byte value, negatives included, no kind should answer both questions with something other than null, and any kind outside those two groups should answer null to both. That last loop needs no call to invoke(), so it should run without setting up any of the other classes.

@@ -2,6 +2,7 @@
  * Supplies one value per kind code when invoked: fixed message strings, results of static helpers
  * on Braze UI classes, CrashlyticsWorkers and other classes, a color scheme, null, or an exception
  * for a missing local. The class keeps no state besides the kind, so each call re-runs its branch.
+ * The fixed message or the name of the missing local can also be asked for without invoking.
  */
 package unnamed;
 
@@ -24,20 +25,61 @@
         this.kind = kind;
     }
 
+    /** The fixed message this kind supplies, or null when it does not supply one. */
+    public String fixedMessage() {
+        switch (this.kind) {
+            case 0:
+                return "Invalid subscription group ID: subscription group ID is required to be non-null and non-empty. Not removing user from subscription group.";
+            case 3:
+                return "Failed to mark card indicator as highlighted.";
+            case 4:
+                return "Card ID cannot be null";
+            case 14:
+                return "Failed to migrate content cards storage to DataStore.";
+            case 15:
+                return "Failed to migrate content cards metadata to DataStore.";
+            case 21:
+                return "Clearing all data in file.";
+            default:
+                return null;
+        }
+    }
+
+    /** The local this kind reports as not provided, or null when it does not report one. */
+    public String missingLocalName() {
+        switch (this.kind) {
+            case 7:
+                return "LocalWindowInfo";
+            case 8:
+                return "LocalAutofillTree";
+            case 9:
+                return "LocalClipboard";
+            case 10:
+                return "LocalDensity";
+            case 11:
+                return "LocalHapticFeedback";
+            case 12:
+                return "LocalProvidableLocaleList";
+            case 13:
+                return "LocalTextToolbar";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Message strings are returned as the supplied value, unchanged.
-                return "Invalid subscription group ID: subscription group ID is required to be non-null and non-empty. Not removing user from subscription group.";
+                return fixedMessage();
             case 1:
                 return BrazeWebViewClient.g();
             case 2:
                 return BrazeWebViewClient.a();
             case 3:
-                return "Failed to mark card indicator as highlighted.";
             case 4:
-                return "Card ID cannot be null";
+                return fixedMessage();
             case 5:
                 // colorScheme is called anew with the same constant arguments on every invoke.
                 return ColorSchemeFactory.colorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -46,32 +88,19 @@
                 // Kind 6 supplies null, so callers must accept a null result.
                 return null;
             case 7:
-                // Kinds 7 to 13 never return a value: each reports the named local as not provided
-                // through a helper, and throw null only runs if that helper returns.
-                ConfigKeys.throwNoLocalProvided("LocalWindowInfo");
-                throw null;
             case 8:
-                ConfigKeys.throwNoLocalProvided("LocalAutofillTree");
-                throw null;
             case 9:
-                ConfigKeys.throwNoLocalProvided("LocalClipboard");
-                throw null;
             case 10:
-                ConfigKeys.throwNoLocalProvided("LocalDensity");
-                throw null;
             case 11:
-                ConfigKeys.throwNoLocalProvided("LocalHapticFeedback");
-                throw null;
             case 12:
-                ConfigKeys.throwNoLocalProvided("LocalProvidableLocaleList");
-                throw null;
             case 13:
-                ConfigKeys.throwNoLocalProvided("LocalTextToolbar");
+                // Kinds 7 to 13 never return a value: each reports the local from missingLocalName()
+                // as not provided through a helper, and throw null only runs if that helper returns.
+                ConfigKeys.throwNoLocalProvided(missingLocalName());
                 throw null;
             case 14:
-                return "Failed to migrate content cards storage to DataStore.";
             case 15:
-                return "Failed to migrate content cards metadata to DataStore.";
+                return fixedMessage();
             // From here most kinds defer entirely to static methods on other classes and return
             // whatever those return.
             case 16:
@@ -85,7 +114,7 @@
             case 20:
                 return DataStoreBase.message();
             case 21:
-                return "Clearing all data in file.";
+                return fixedMessage();
             case 22:
                 return DefaultInAppMessageHtmlViewFactory.a();
             case 23:
